A voucher type knows only its direct parent, so code that needs the whole line of types above it, or needs to know whether it falls under a given type, has to climb the links itself. Nothing stops that line from looping back on itself, so each such climb also needs its own protection against never ending. Let a voucher type report the types above it, nearest first, say whether it sits under the type with a given id, and say whether its parent line loops. All three must finish on looped data. Setting a parent stays unchecked, as today.

The class holds one upward link, the parent field, and setParent stores whatever it is given. The comment on the setter says so: there is no check, a chain can loop back on itself, and code that walks it needs its own cycle guard. That is an honest warning, but it hands the same small and easily forgotten piece of work to every piece of code that wants to look further up than one step.

The links are filled in from stored data. VoucherTypeDAO sets each type's parent by looking up its parentvchtypeid in a map of types by id. If a stored row ever names itself or one of its own descendants, that wiring probably produces a real loop between live objects, and a plain loop over getParent() would spin forever. I do not know that such rows exist, only that nothing in setParent would prevent the result.

Take a type with id 30 whose parent is 20, whose parent in turn is 10, which has none. Today a caller asking whether 30 is under 10 gets the object for 20 and has to continue by hand. With the new methods, ancestors() on 30 gives the list 20, 10, belongsTo(10) is true, belongsTo(30) is false, and hasParentLoop() is false. The type itself is never counted as its own ancestor.

Now take type 1 with parent 2 and type 2 with parent 1. Under the present code the unguarded climb visits 2, 1, 2, 1 and never reaches null. Under the new code ancestors() on type 1 collects 2, sees that the next parent is the starting object, and stops with a list of one. belongsTo(2) is true, belongsTo(1) is false, and hasParentLoop() is true. A type set as its own parent gives an empty list and also reports the loop.

There is a third shape that is easy to miss: the loop may lie further up and not include the starting type. If 30 points to 20, and 20 and 10 point at each other, comparing only with the starting object would still run forever. So the walk also checks every type already collected. On 30 it gathers 20 and 10, meets 20 again, and stops there, which leaves each type in the list exactly once.

The obvious alternative is to make setParent refuse a parent that would close a loop. I decide against it. Callers may pass anything today and have it stored, and a new exception in the middle of loading types could turn one bad row into a failure for the whole load. It would also depend on the order in which links are set. Answering safely when asked leaves the setter's behaviour alone, and the loop report lets a caller decide what to do.

For spotting a repeat I compare object identity and not ids. An endless walk over references that stay put can only happen when the same object comes round again, so identity is enough to guarantee an end. Ids would be weaker, because an unset id reads as 0 and two unsaved types would look like the same one and cut a good chain short. I also avoid List.contains, since it relies on equals, and whatever the superclass does there should not affect this.

The same 0 matters when asking about membership. The comment on vchtypeid says that 0 cannot be told apart from a value that was never set. If an ancestor has not been given an id, a plain comparison would make belongsTo(0) true by accident. I return false for 0 before looking at the chain, and extend the field comment so the rule is written beside the reason for it.

hasParentLoop() can lean on the walk that already exists. The walk ends either because the next parent is null or because it has been met before. So the last type reached, or the type itself when nothing was collected, has a non-null parent only in the second case. That single test covers the self-parent, the loop through the start and the loop higher up. It also gives callers a way to tell a complete list from one that was cut off.

I keep the names away from getter form on purpose. Objects like this are probably read by property name somewhere, in pages or in mapping code, and a getAncestors() would look like one more property to copy or write out. No field is added either, so the object carries no new state. The list is built afresh on every call, which means a caller may change it without touching the type, and a later setParent is reflected the next time someone asks.

The cost is a scan of the collected list at each step, which grows with the square of the depth. Voucher type trees are probably only a few levels deep, so a plain loop over a short list seems better than bringing in an identity-based set. The setter's comment also has to change: it should still say that loops are accepted, but point to the guarded methods and keep the warning for anyone who follows getParent() by hand.

A test should pin down the order for a three-level chain, an empty list for a type without a parent, and all three loop shapes, each under a time limit so that a lost guard fails and does not hang. It should also check belongsTo with a direct parent, a higher ancestor, the type's own id, an unrelated id, and 0 when an ancestor's id is unset. A last case should confirm that setParent still accepts a looping parent without complaint.

@@ -5,7 +5,9 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 凭证类型DTO。<br>
@@ -21,7 +23,7 @@
 
 	/**
 	 * Ids and flags are primitive ints, so an unset value reads as 0, and 0 cannot be told apart
-	 * from "not set".
+	 * from "not set". For that reason belongsTo(int) never matches an id of 0.
 	 */
 	private int vchtypeid;
 
@@ -79,6 +81,7 @@
 
 	/**
 	 * 凭证类型父类型。<br>
+	 * Only the direct parent; see {@link #ancestors()} for the whole line above this type.
 	 */
 	private VoucherTypeDTO parent;
 
@@ -200,11 +203,39 @@
 	}
 
 	/**
-	 * Held by reference with no check, so a parent chain can loop back on itself. Code that walks
-	 * it needs its own cycle guard.
+	 * Held by reference with no check, so a parent chain can loop back on itself. Use
+	 * {@link #ancestors()} or {@link #belongsTo(int)} to look up the chain safely; code that
+	 * follows getParent() by hand needs its own cycle guard.
 	 */
 	public void setParent(VoucherTypeDTO parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * All types above this one, nearest first, without this type itself. If the chain loops, the
+	 * walk stops before the first type it has already met, so each type appears once. Not named as
+	 * a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return a new list, empty when there is no type above this one.
+	 */
+	public List<VoucherTypeDTO> ancestors() {
+		List<VoucherTypeDTO> chain = new ArrayList<VoucherTypeDTO>();
+		VoucherTypeDTO current = getParent();
+		while (current != null && current != this && !containsInstance(chain, current)) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return true if the parent chain never reaches a top type because it loops.
+	 */
+	public boolean hasParentLoop() {
+		List<VoucherTypeDTO> chain = ancestors();
+		VoucherTypeDTO last = chain.isEmpty() ? this : chain.get(chain.size() - 1);
+		// The walk ends at a null parent or at a type already met; only a loop leaves a parent here.
+		return last.getParent() != null;
 	}
 
 	/**
@@ -300,6 +331,26 @@
 	}
 
 	/**
+	 * Tells whether this type sits below the given type, at any depth. A type does not belong to
+	 * itself.
+	 * 
+	 * @param ancestorid
+	 *            The vchtypeid to look for above this type. 0 means "not set" and never matches.
+	 * @return true if a type above this one has that id.
+	 */
+	public boolean belongsTo(int ancestorid) {
+		if (ancestorid == 0) {
+			return false;
+		}
+		for (VoucherTypeDTO ancestor : ancestors()) {
+			if (ancestor.getVchtypeid() == ancestorid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return Returns the bctype.
 	 */
 	public BctypeDTO getBctype() {
@@ -345,4 +396,17 @@
 		this.inandexp = inandexp;
 	}
 
+	/**
+	 * Compares by reference, not by id or equals: types without an id all read as 0 and must not
+	 * be mistaken for one another.
+	 */
+	private static boolean containsInstance(List<VoucherTypeDTO> types, VoucherTypeDTO type) {
+		for (VoucherTypeDTO each : types) {
+			if (each == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
